The weekly statistics test packs nine separate expectations into two assertTrue calls. When one fails, the message only dumps the whole text list, and nobody can tell whether a total, a date range, the single new-year row or the newest-first order is wrong. The detail-screen check shows only the expected and actual value, not what the screen showed. Each expectation should fail on its own, with a message that names what went wrong and shows the evidence, and no check may be loosened.

The test reads every text on the statistics screen into `texts` and makes two combined checks. The first ANDs four `contains` calls: "2", "75,000 VND", "1" and "20,000 VND". The second ANDs a frequency check that "Week 1" appears exactly once, a `contains` on "28/12/2025 - 03/01/2026", and an index chain `0 <= indexOf("Week 3") < indexOf("Week 1") < indexOf("Week 52")`. Each call has one message, and both messages end with the whole list. When such a check fails, the reader has to work out by hand which conjunct was false. That is hard for the ordering part, because the message never prints the indices it compared.

Take an example. The list holds "Week 1" twice, because the new-year week was split in two. Today the failure reads "a week across the new year is one row with its own dates, newest week first: [...]", which could just as well mean a wrong date or a wrong order. Now take a list with "Week 52" listed above "Week 1". The same message comes back, and the two positions are not given.

I plan to split each condition into its own assertion. Presence checks go through a small helper, `assertShown`, whose message names the expectation and quotes the missing text. The ordering goes through `assertBefore`, which prints both texts with their indices. The frequency check becomes an `assertEquals` of 1 against `Collections.frequency`, so a duplicated row reports "expected:<1> but was:<2>". For the duplicated-week example the failure then reads "a week across the new year is one row: [...] expected:<1> but was:<2>". For a wrong order it reads something like "newest week first: "Week 1" at 3, "Week 52" at 1 in [...]".

I could keep the two assertTrue calls and just build richer messages. But a single message would still have to describe every conjunct at once, and an assertion that stops at the first false condition is simpler to read. The helpers belong to this test class. They sit next to `noon` and follow its private static style, so they need no new imports: `assertTrue`, `assertEquals` and `List` are already imported, and `java.util.Collections` stays fully qualified as it is today.

Splitting must not loosen anything. The old chain required `indexOf("Week 3") >= 0`, `Week 3 < Week 1` and `Week 1 < Week 52`. `assertBefore` checks `0 <= firstAt && firstAt < secondAt` for the pairs (Week 3, Week 1) and (Week 1, Week 52). A non-negative first index that is smaller than the second forces the second to be present too, so the pair of calls demands exactly what the chain did. I also assert "Week 3" present on its own first, so that a missing row reports as missing rather than as an index of -1. The four total checks and the date check carry over one to one, and the order of the checks stays the same.

For the detail screen, I keep the awaited view in a local and add `app.texts()` to the assertion message. If the trips value is not "2", the failure then shows what the detail screen probably displayed. That helps spot a screen that opened the wrong week. The compared value and the `await` timeout stay as they are. Nothing outside this test depends on it, so no other code changes.

@@ -37,15 +37,30 @@
     app.await("statisticItemTrips", 10000);
     AppRun.settle(1000);
     List<String> texts = app.texts();
-    assertTrue("each week shows its trips and fares: " + texts,
-        texts.contains("2") && texts.contains("75,000 VND") && texts.contains("1") && texts.contains("20,000 VND"));
-    assertTrue("a week across the new year is one row with its own dates, newest week first: " + texts,
-        java.util.Collections.frequency(texts, "Week 1") == 1 && texts.contains("28/12/2025 - 03/01/2026")
-            && 0 <= texts.indexOf("Week 3") && texts.indexOf("Week 3") < texts.indexOf("Week 1")
-            && texts.indexOf("Week 1") < texts.indexOf("Week 52"));
+    assertShown("week 1 shows its two trips", texts, "2");
+    assertShown("week 1 shows its fares", texts, "75,000 VND");
+    assertShown("weeks 52 and 3 show one trip each", texts, "1");
+    assertShown("week 52 shows its fare", texts, "20,000 VND");
+    assertEquals("a week across the new year is one row: " + texts, 1,
+        java.util.Collections.frequency(texts, "Week 1"));
+    assertShown("week 1 shows its own dates", texts, "28/12/2025 - 03/01/2026");
+    assertShown("the newest week is listed", texts, "Week 3");
+    assertBefore("newest week first", texts, "Week 3", "Week 1");
+    assertBefore("newest week first", texts, "Week 1", "Week 52");
     BookingTest.clickText(app, "75,000 VND");
-    assertEquals("the week's detail shows its trips", "2",
-        ((TextView) app.await("statisticDetailTripsValue", 10000)).getText().toString());
+    TextView detailTrips = (TextView) app.await("statisticDetailTripsValue", 10000);
+    assertEquals("the week's detail shows its trips: " + app.texts(), "2", detailTrips.getText().toString());
+  }
+
+  private static void assertShown(String what, List<String> texts, String text) {
+    assertTrue(what + ": expected \"" + text + "\" among " + texts, texts.contains(text));
+  }
+
+  private static void assertBefore(String what, List<String> texts, String first, String second) {
+    int firstAt = texts.indexOf(first);
+    int secondAt = texts.indexOf(second);
+    assertTrue(what + ": \"" + first + "\" at " + firstAt + ", \"" + second + "\" at " + secondAt + " in " + texts,
+        0 <= firstAt && firstAt < secondAt);
   }
 
   private static long noon(int year, int month, int day) {
